The deprecation notice presenter decides everything from the call-to-action value, but it does so twice. One switch picks the title, message and button text, and a separate switch picks where the primary button goes. The raw string resource numbers are repeated across branches. Adding or changing a call-to-action means editing both switches and keeping them in step by hand, and nothing ties a case's texts to its action. The call-to-action should be resolved once into a single description of the notice, which both the texts and the action button use. Every visible result must stay exactly as it is today.

Today the presenter reads `arguments.getCta()` in two places. In `bindTexts` a switch assigns `title` and `message` and, for the two migration values only, calls `setPrimaryButtonText`. In `onActionClick` a second switch sends ACCOUNT_MIGRATION and APP_MIGRATION to `navigateToMigration`, LOGOUT to `logout`, and ACCOUNT_DEPRECATION to `goToAccountDeprecation`. The two switches describe the same thing, what each call-to-action looks like and does, but they are written apart. The resource numbers are bare literals, and 2131296696 and 2131296697 each appear more than once.

The awkwardness is structural. If a new call-to-action is added, or a target moves, someone has to find both switches and keep their case lists in step. The compiler does not help, because neither switch has to be exhaustive. An unmatched value already behaves differently in each place: `bindTexts` has a default that nulls the texts, while `onActionClick` has no default and silently ignores the click. That pairing is deliberate and must stay. Right now it is only implied by two unrelated switches, not stated in one place.

My plan is one private resolver that switches on `arguments.getCta()` once and returns a small immutable description: a title resource, a message resource, an optional button resource and the primary action. The action is a private enum with values MIGRATE, LOGOUT, ACCOUNT_DEPRECATION and NONE. An unmatched call-to-action resolves to a shared empty description whose resources are all a sentinel and whose action is NONE. `bindTexts` and `onActionClick` then read from that description and do not switch on the call-to-action themselves.

I considered keeping both switches and only pulling the numbers into named constants. That would fix the repetition, but the two case lists would still be separate. I also considered caching the resolved description in a field at construction time. The arguments object is final and injected, so that would probably be safe. But the current code calls `getCta()` on every resume and every action click, and resolving per call keeps that exactly. Building the description costs one small allocation, which does not matter for a click handler.

The action enum deliberately reuses the names LOGOUT and ACCOUNT_DEPRECATION. Because of that, the existing case labels and bodies in `onActionClick` stay as they are. Only the switch expression and the first case change: the two fall-through migration labels become a single MIGRATE case. There is no case for NONE and no default, so an unknown call-to-action still makes the click do nothing, as it does now. The javadoc above `onActionClick` talks about fall-through and the missing default branch, which would no longer be accurate, so I rewrite it to describe the new behaviour.

For `bindTexts` the order of calls to the presentation has to stay the same. Today the sequence is `getString` for the title, `getString` for the message, then for migration values `getString` for the button followed by `setPrimaryButtonText`, and finally `setTitle` and `setMessage`. The new body resolves title and message first through a small helper that turns the sentinel into null. It then sets the button text only when the button resource is not the sentinel, and finally sets title and message. That is the same sequence and the same arguments, so a test that verifies call order on a mock presentation keeps passing.

The sentinel is 0, named NO_TEXT. Android resource identifiers are never 0, so it cannot collide with a real string. For title and message the sentinel means null, which reproduces the current default branch: `setTitle(null)` and `setMessage(null)`. For the button it means the button is left untouched, which reproduces LOGOUT and ACCOUNT_DEPRECATION never calling `setPrimaryButtonText`. The default-branch `getString` is never called with 0, because the helper checks the sentinel first.

Here are two concrete cases. With ACCOUNT_MIGRATION, the current lines call `getString(2131296696)` and `getString(2131296697)`, then set the button from `getString(2131296694)`. A click calls `navigateToMigration`. Under the new lines the resolver returns title 2131296696, message 2131296697, button 2131296694 and MIGRATE, which gives the same three lookups in the same order and the same navigation. With LOGOUT, the current lines fetch 2131296696 and 2131297314, leave the button alone, and a click calls `logout`. The new description carries 2131296696, 2131297314, NO_TEXT and LOGOUT, so the button is skipped and the click still logs out.

Some cases behave as before without any extra work. A null call-to-action throws from the switch today, and it still throws from the single switch in the resolver, at the same moment. `onCloseClick` is not part of this. It always navigates to migration, and its comment, which compares it to the migration action button, stays true. `bindArguments` and the other click handlers do not touch the call-to-action and are unchanged.

The class header comment currently says the presenter picks texts and then that the same value decides the primary action. I reword it to say the value is resolved once into a single description that both the texts and the action read from. The javadoc on `bindTexts` also changes. It now says the button text comes from the description and is set only for the two migration values, and that an unmatched value still passes null title and message. The numeric constants are named for the case that uses them, and all of them sit at the top of the class beside the argument field.

A test should go through every call-to-action on a mocked presentation. For each one it should check the exact resource numbers passed to `getString`, and that `setPrimaryButtonText` is called only for ACCOUNT_MIGRATION (2131296694) and APP_MIGRATION (2131296695). It should also check which single navigation method `onActionClick` invokes. An unmatched value is hard to produce from a real enum, but the test can at least confirm that LOGOUT and ACCOUNT_DEPRECATION never touch the button. A call-order check on `bindTexts`, title and message lookups before the button and `setTitle` before `setMessage`, pins down the ordering the refactor is meant to keep.

The change touches the header comment, the constants beside the field, the action switch with its javadoc, and the text binding, which is followed by the resolver and the two nested types. Callers are unaffected. The fragment only calls the public click methods and `onResume`, and the injection factory builds the presenter through the unchanged constructor.

@@ -1,8 +1,8 @@
 /*
  * Drives the deprecation notice from one argument object. On each resume it sets cancelability
- * from isDismissable(), then picks title, message and button text by the call-to-action value.
- * That same value decides where the primary action goes, while the other clicks map one-to-one
- * onto presentation methods.
+ * from isDismissable(), then resolves the call-to-action value once into the notice content:
+ * title, message, optional button text and the primary action. Texts and the action button read
+ * that same content, while the other clicks map one-to-one onto presentation methods.
  */
 package com.bratelor.android.appmigration.fragment.presenter;
 
@@ -13,6 +13,15 @@
 import javax.inject.Inject;
 
 public class AppMigrationDeprecationNoticePresenter extends BaseFragmentPresenter<AppMigrationDeprecationNoticePresentation> {
+
+    private static final int NO_TEXT = 0;
+    private static final int STRING_MIGRATION_TITLE = 2131296696;
+    private static final int STRING_MIGRATION_MESSAGE = 2131296697;
+    private static final int STRING_ACCOUNT_MIGRATION_BUTTON = 2131296694;
+    private static final int STRING_APP_MIGRATION_BUTTON = 2131296695;
+    private static final int STRING_LOGOUT_MESSAGE = 2131297314;
+    private static final int STRING_ACCOUNT_DEPRECATION_TITLE = 2131296586;
+    private static final int STRING_ACCOUNT_DEPRECATION_MESSAGE = 2131296607;
 
     private final AppMigrationDeprecationArguments arguments;
 
@@ -43,13 +52,12 @@
     }
 
     /**
-     * ACCOUNT_MIGRATION falls through to APP_MIGRATION; with no default branch, any other value
-     * makes the click do nothing.
+     * Both migration call-to-actions resolve to MIGRATE; an unmatched value resolves to NONE, which
+     * has no case, so the click does nothing.
      */
     public void onActionClick() {
-        switch (arguments.getCta()) {
-            case ACCOUNT_MIGRATION:
-            case APP_MIGRATION:
+        switch (resolveContent().action) {
+            case MIGRATE:
                 getPresentation().navigateToMigration();
                 break;
             case LOGOUT:
@@ -78,40 +86,76 @@
     }
 
     /**
-     * Only the two migration call-to-actions set primary button text, each from a different string
+     * Only the two migration call-to-actions carry primary button text, each from a different string
      * ID; LOGOUT and ACCOUNT_DEPRECATION leave the button text as it was. An unmatched value
-     * reaches default and passes null title and message to the view.
+     * resolves to empty content and passes null title and message to the view.
      */
     void bindTexts() {
-        String title, message;
+        NoticeContent content = resolveContent();
+        String title = textFor(content.titleRes);
+        String message = textFor(content.messageRes);
 
-        switch (arguments.getCta()) {
-            case ACCOUNT_MIGRATION:
-                title = getPresentation().getString(2131296696);
-                message = getPresentation().getString(2131296697);
-                getPresentation().setPrimaryButtonText(getPresentation().getString(2131296694));
-
-                break;
-            case APP_MIGRATION:
-                title = getPresentation().getString(2131296696);
-                message = getPresentation().getString(2131296697);
-                getPresentation().setPrimaryButtonText(getPresentation().getString(2131296695));
-                break;
-            case LOGOUT:
-                title = getPresentation().getString(2131296696);
-                message = getPresentation().getString(2131297314);
-                break;
-            case ACCOUNT_DEPRECATION:
-                title = getPresentation().getString(2131296586);
-                message = getPresentation().getString(2131296607);
-                break;
-            default:
-                title = null;
-                message = null;
+        if (content.buttonRes != NO_TEXT) {
+            getPresentation().setPrimaryButtonText(textFor(content.buttonRes));
         }
 
         getPresentation().setTitle(title);
         getPresentation().setMessage(message);
     }
 
+    private String textFor(int res) {
+        return res == NO_TEXT ? null : getPresentation().getString(res);
+    }
+
+    private NoticeContent resolveContent() {
+        switch (arguments.getCta()) {
+            case ACCOUNT_MIGRATION:
+                return new NoticeContent(STRING_MIGRATION_TITLE, STRING_MIGRATION_MESSAGE,
+                        STRING_ACCOUNT_MIGRATION_BUTTON, PrimaryAction.MIGRATE);
+            case APP_MIGRATION:
+                return new NoticeContent(STRING_MIGRATION_TITLE, STRING_MIGRATION_MESSAGE,
+                        STRING_APP_MIGRATION_BUTTON, PrimaryAction.MIGRATE);
+            case LOGOUT:
+                return new NoticeContent(STRING_MIGRATION_TITLE, STRING_LOGOUT_MESSAGE,
+                        NO_TEXT, PrimaryAction.LOGOUT);
+            case ACCOUNT_DEPRECATION:
+                return new NoticeContent(STRING_ACCOUNT_DEPRECATION_TITLE, STRING_ACCOUNT_DEPRECATION_MESSAGE,
+                        NO_TEXT, PrimaryAction.ACCOUNT_DEPRECATION);
+            default:
+                return NoticeContent.EMPTY;
+        }
+    }
+
+    /**
+     * What the primary button does for a call-to-action. NONE stands for values the notice does
+     * not know; the click is then ignored.
+     */
+    private enum PrimaryAction {
+        MIGRATE,
+        LOGOUT,
+        ACCOUNT_DEPRECATION,
+        NONE
+    }
+
+    /**
+     * Texts and primary action for one call-to-action. A resource of NO_TEXT means the text is not
+     * set: null for title and message, left unchanged for the button.
+     */
+    private static final class NoticeContent {
+
+        static final NoticeContent EMPTY = new NoticeContent(NO_TEXT, NO_TEXT, NO_TEXT, PrimaryAction.NONE);
+
+        final int titleRes;
+        final int messageRes;
+        final int buttonRes;
+        final PrimaryAction action;
+
+        NoticeContent(int titleRes, int messageRes, int buttonRes, PrimaryAction action) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.action = action;
+        }
+    }
+
 }
